The ranking block is built for exactly three cards. The title always ends in TOP3 and the card width is a third of the row, yet every member handed in gets a card. A longer list therefore runs past the screen edge under a title that promises three. We want a screen to be able to choose how many top members the block shows, with title number, card width and spacing all following that choice and the block redrawing at once. Three stays the default, values below one count as one, and surplus members are not drawn.

The number three sits in four places that know nothing of each other. The title ends in a literal TOP3 in both of its branches, itemWidth divides by 3, the right margin is skipped for index 2, and the 64dp taken off the screen width only makes sense for three cards. The loop is the odd one out: it runs to members.size(), and its own comment says there is no cap on the count. So the layout assumes three and the drawing does not enforce it.

With a list of five on a screen 1080 px wide at density 3, the present lines behave like this. 64dp is 192 px, so itemWidth is (1080 - 192) / 3 = 296. Five cards take 1480 px, and indexes 0, 1, 3 and 4 each add a 24 px gap, which makes 1576 px in total. That is wider than the screen. The third card also touches the fourth, because only index 2 goes without a gap, and the title still says TOP3.

The callers pass the list from the response straight into setMembers, so the number of cards is whatever the server sends. It is probably three today, since the title says so, but nothing here holds it to that. A screen that wants a top two or a top five has no way to ask for it either, short of trimming the list itself, and the title and the card width would still be wrong.

I want one value, topCount, that all four places read. A cap on the loop alone would cure the overflow but leave the block stuck at three. Deriving everything from members.size() is the other tempting route, and it is worse: a month with only one seller would stretch a single card across the row and change the title to TOP1, which is a visible change nobody wants. The count is a choice of the screen, not a property of the data.

The width needs care, because the default must come out exactly as it does now. The 64dp splits naturally into two 8dp gaps, matching the margin the cards get, and 48dp left over for the sides. For n cards that gives 48 + 8 * (n - 1). I add this up in dp and convert once, so for three it is still dip2px of 64, divided by 3, with no new rounding. Converting the sides and the gaps separately could drift by a pixel on odd densities.

With the new lines and the default, the same list of five gives three cards of 296 px and two gaps of 24 px. That is 936 px, exactly the screen less 48dp of sides. If the screen asks for five, the deduction is 80dp or 240 px, each card is (1080 - 240) / 5 = 168 px, the four gaps add 96 px, and the row is 936 px again. The title then reads TOP5 after its usual beginning.

Short lists keep today's look. Two members under the default still get cards a third of the row wide, and both still carry the right gap, because the card without one is index topCount - 1, which is 2. The title keeps its wording in both branches, and a teamLabel that was never set still prints as the text null, since the concatenation treats it the same way as before.

A count of zero would divide by zero in the width, and a negative one makes no sense as a number of cards. I raise anything below 1 to 1 in the setter, so neither the width nor the loop ever meets a bad value. The setter also notifies, unlike setRankType, because the number of cards and their width change and a half-updated block would look broken. itemWidth keeps its name and its public access. It only stops being final, so code that reads it still compiles.

One thing has to be checked before any screen asks for more than three. The index picks both the border background and the rank icon, and the artwork probably exists only for the first three places. The default never goes past index 2, so it is safe, and I put the warning in the comment on the field. Narrow cards at a high count may also squeeze long names, which is for the screen that picks the number to judge.

A test should pin the default first: five members give three children in the container, a title ending in TOP3, and the same width as the old formula. Then a count of two with three members should give two cards, TOP2, and a gap only after the first. A count of 0 should behave as 1. An empty list should still show the hint text whatever the count is. The comments that speak of no cap, of index 2 and of which setters redraw must change too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Builds the header block of a sales ranking screen: a title, one card per top member laid out at
- * runtime inside a LinearLayout (or a hint text when there are none), and a "more" entry that
- * opens the full ranking in a web view. The adapter's single layout is bound through convert.
+ * Builds the header block of a sales ranking screen: a title, one card for each of the first
+ * topCount members laid out at runtime inside a LinearLayout (or a hint text when there are none),
+ * and a "more" entry that opens the full ranking in a web view. The adapter's single layout is
+ * bound through convert.
  * convert first caches the holder's views into public fields, then both bind methods read those
- * fields, so that order is required. setMembers and setRankPeriod trigger a rebind. The other
- * setters only store values that the next bind or the next click reads. Tapping a card passes that
+ * fields, so that order is required. setMembers, setTopCount and setRankPeriod trigger a rebind. The
+ * other setters only store values that the next bind or the next click reads. Tapping a card passes that
  * member's userId to the hosting activity, chosen by the activity's type.
  */
 package com.ixnolin.heji.adapter;
@@ -50,7 +51,7 @@
     public FrameLayout moreEntry;
     public String teamLabel;
     /**
-     * 1 selects the fixed monthly title; any other value builds the title from teamLabel instead.
+     * 1 starts the title with the current month; any other value starts it with teamLabel instead.
      */
     public int rankType = 1;
     /**
@@ -62,8 +63,21 @@
      */
     public String shareBusinessType;
     public String shareScope;
-    // three ranking cards share the screen width minus the horizontal margins
-    public final int itemWidth = (PhoneUtils.getScreenWidth(Cxt.getAppContext()) - PhoneUtils.dip2px(Cxt.getAppContext(), 64)) / 3;
+    /**
+     * Space in dp left free at the two sides of a full row, both sides together.
+     */
+    public static final int ROW_SIDES_DP = 48;
+    /**
+     * Gap in dp between two neighbouring cards.
+     */
+    public static final int CARD_GAP_DP = 8;
+    /**
+     * Most cards drawn, and the number in the title. Before going above 3, check that there are
+     * border backgrounds and rank icons for the extra places.
+     */
+    public int topCount = 3;
+    // topCount ranking cards share the screen width minus the side margins and the gaps
+    public int itemWidth = measureItemWidth(topCount);
     /**
      * Fixed card height of 114dp converted to pixels once, when the adapter is created.
      */
@@ -87,6 +101,25 @@
      */
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets how many top members the block shows; values below 1 count as 1. Notifies because the
+     * title, the number of cards and their width all depend on it.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(1, topCount);
+        itemWidth = measureItemWidth(this.topCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one card when count cards fill the row. The dp values are summed before
+     * the conversion so that they are rounded only once.
+     */
+    private static int measureItemWidth(int count) {
+        int reservedDp = ROW_SIDES_DP + CARD_GAP_DP * (count - 1);
+        return (PhoneUtils.getScreenWidth(Cxt.getAppContext()) - PhoneUtils.dip2px(Cxt.getAppContext(), reservedDp)) / count;
     }
 
     public void setShareBusinessType(String shareBusinessType) {
@@ -107,7 +140,7 @@
     }
 
     public final void bindRankingView() {
-        rankingTitle.setText((rankType == 1) ? "本月钻石团长销售TOP3" : teamLabel + "钻石团长销售TOP3");
+        rankingTitle.setText(((rankType == 1) ? "本月" : teamLabel) + "钻石团长销售TOP" + topCount);
         // The container is rebuilt from scratch on every bind; without clearing, each rebind would
         // append another set of cards.
         container.removeAllViews();
@@ -121,9 +154,10 @@
             layoutParams.bottomMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 6);
             container.addView(textView, layoutParams);
         } else {
-            // One card per member with no cap on the count. Index i picks the card's border
-            // background and rank icon.
-            for (int i = 0; i < members.size(); i++) {
+            // One card per member, up to topCount; members past that are not drawn. Index i picks
+            // the card's border background and rank icon.
+            int cardCount = Math.min(members.size(), topCount);
+            for (int i = 0; i < cardCount; i++) {
                 View view = activity.getLayoutInflater().inflate(R.layout.act_sale_main_sale_ranking_top_item_layout, null);
                 ImageView ivTopFlag = (ImageView) view.findViewById(R.id.iv_top_flag);
                 ImageView ivTopMemberHeader = (ImageView) view.findViewById(R.id.iv_top_member_header);
@@ -141,10 +175,10 @@
                 tvTopMemberName.setText(members.get(i).userName + "");
                 tvTopMemberSales.setText(NumUtils.formatMoneyWan(members.get(i).sales) + "元");
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                // Every card except index 2 gets an 8dp right gap, so with three members the third
-                // ends flush. Cards after the third get the gap again.
-                if (i != 2)
-                    layoutParams.rightMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 8);
+                // Every card except the last of a full row gets a right gap, so a row of topCount
+                // cards ends flush.
+                if (i != topCount - 1)
+                    layoutParams.rightMargin = PhoneUtils.dip2px(Cxt.getAppContext(), CARD_GAP_DP);
                 container.addView(view, layoutParams);
                 // The anonymous listener needs a final copy of the loop index to look up this
                 // card's member at click time.
